DataCell is harder to follow than its job warrants. The category row binder has an if/else on position % 3 whose two branches are identical. The loading response handler hides its real flow under three levels of nesting and casts the same argument twice. The delayed sponsor insertion repeats the bare numbers 2 and 1000. The inner app adapter calls getItemViewType up to three times per bind and keeps dead locals for native cells. Please simplify this so each piece says what it does once, without changing anything callers or users see.

DataCell does three things: it drives a spinner around a category request, it fills the outer list of rows and slips in a sponsor row, and it binds the apps inside each row. Each of these has picked up clutter that hides how simple the logic really is.

Start with the spinner. request sets radialProgressView to VISIBLE, onError sets it to INVISIBLE, and didReceiveData sets it to INVISIBLE behind a null check. The field is assigned in the constructor and never cleared, so the null check never fires, but it is the only guarded call. I want one small private showProgress(boolean) that holds the guard and maps the flag to VISIBLE or INVISIBLE. All three callers then read as intent. Behaviour stays the same because the field is never null once the constructor returns. I leave mainListview.setVisibility(INVISIBLE) in request alone, since hiding the list is a separate decision from showing the spinner.

didReceiveData is the worst of the nesting. Its body sits inside `args != null`, then `args.length > 0`, then a check that casts args[0] to ArrayList<AppRow> only to call isEmpty, and then it casts again to assign. I can turn the first two levels into an early return, hide the spinner, cast args[0] once into a local, and return early if that local is null or empty. The order of effects stays exactly as it was. The spinner is still hidden before the cast, so a wrong type still throws ClassCastException after the spinner is hidden. A null args[0] still casts harmlessly to null and just hides the spinner. The method's javadoc stays correct word for word.

Here is a concrete trace. With args holding a three-row list and non-empty gameAdds, both versions hide the spinner, store the list, notify the adapter and post the delayed check. After the delay, size 3 is greater than 2 and row 2 is not a sponsor, so a sponsor row goes in at index 2 and the list grows to four rows. With args holding an empty list, both versions hide the spinner and return, leaving appRows as request cleared it. With a zero-length args array, both do nothing at all.

The delayed sponsor insertion moves into its own scheduleSponsorRow method, and its magic numbers become constants: SPONSOR_ROW_POSITION = 2 and SPONSOR_ROW_DELAY = 1000. The condition keeps its exact shape. It still requires non-empty gameAdds, and either exactly two rows or more than two with row 2 not already a sponsor row. The precedence is unchanged because && still binds tighter than ||. I also create the AppRow only when it will be inserted, rather than before the size check. AppRow probably has a plain constructor with no side effects, so building it lazily changes nothing visible. The comment that said the lambda reads appRows as it stands when the delay ends moves onto the new method, because it is still true. If request runs during the delay, the check sees the cleared list and does nothing.

I considered moving the Handler into a field so it could be reused or cancelled. That would change when and whether insertions happen, which is a behaviour change and not a simplification, so I keep new Handler().postDelayed as it is.

In ListAdapter.onBindViewHolder the position % 3 branch is pure duplication. Both arms build an identical AppItemAdaptr from appRows.get(position).getContent() and set it, so the modulo decides nothing. The appRow local already holds appRows.get(position), so the content can come from it directly. I split the bind into bindSponsorRow and bindCategoryRow.

bindSponsorRow does setAdd(true), sets the fixed "Sponsor" title without the more button, and sets an adapter over the account's gameAdds with isRow true. The adapter used to be built before setAdd and setText. Its constructor only stores fields, so building it inline in setAdapter is equivalent.

bindCategoryRow keeps setAdd(false) first, so a cell recycled from the sponsor row loses its sponsor look, and keeps the comment that explains why. It then sets the adapter, sets the more-button listener and sets the title with the button shown, in the same order as today.

The listener's Bundle moves into createMoreArgs. It keeps the same keys and values: "name" from getTitle, "offset" 0, "slug" from getMore, and "hasMore" from isHasMore. The lambda still calls it at click time, so the Bundle is built per click just as before.

The app adapter uses bare view-type numbers. getItemViewType returns only 0 or 1, onCreateViewHolder switches on 0 and 2 with a default that covers 1, and onBindViewHolder compares against all three. I name them APP_TYPE_ITEM, APP_TYPE_NATIVE and APP_TYPE_BANNER with the same values. I put them on the outer class rather than the non-static inner class, which keeps them plain constants without depending on inner-class static rules. The switch keeps its default branch, so type 1 and any unknown type still get a PlayBannerAdCell. The comment above it is reworded to use the names while still saying that.

onBindViewHolder in AppItemAdaptr calls getItemViewType(position) up to three times. The banner check is a separate if and not an else, which makes it read as if a cell could be of two types at once. The native branch fetches an App and casts the view into locals that are never used. I read the type once, use an if/else-if for the item and banner cases, and replace the dead native branch with a comment saying native ad cells take no data here. The dropped cast could never fail, because onCreateViewHolder builds a PlayBannerAdCell for that type, and apps.get(position) is within bounds for a position below getItemCount. So nothing observable is lost. getItemViewType becomes a single conditional returning the named constants, and its javadoc keeps its note that apps must not be null there.

Nothing public moves. request(String), presentFragment, onError and didReceiveData keep their signatures. CategoryFragment's anonymous subclass still overrides presentFragment, and the test that builds a DataCell and calls request("nope") still runs the same path. Only private helpers and private constants are new.

A test of this should pin down that a response with three or more rows gets a sponsor row at index 2 after the delay when gameAdds is non-empty. It should check that a response of exactly two rows also gets one appended at index 2, and that one row does not. A second response that already has a sponsor row at index 2 must not get a second one. Beyond that, the test should check that an empty response leaves the list empty with the spinner hidden, that clicking a row's more button hands presentFragment a MoreListFragment whose args carry that row's title, slug and hasMore with offset 0, and that a recycled sponsor cell bound to a normal row shows its title with the more button.

@@ -52,6 +52,19 @@
     private int currentAccount = UserConfig.selectedAccount;
     private RadialProgressView radialProgressView;
 
+    /**
+     * Index the sponsor row is inserted at, and the delay in milliseconds before that is tried.
+     */
+    private static final int SPONSOR_ROW_POSITION = 2;
+    private static final long SPONSOR_ROW_DELAY = 1000;
+
+    /**
+     * View types of the apps inside one row.
+     */
+    private static final int APP_TYPE_ITEM = 0;
+    private static final int APP_TYPE_NATIVE = 1;
+    private static final int APP_TYPE_BANNER = 2;
+
     public DataCell(Context context) {
         super(context);
         mainListview = new RecyclerListView(context);
@@ -74,7 +87,7 @@
      */
     public void request(String slug) {
         mainListview.setVisibility(INVISIBLE);
-        radialProgressView.setVisibility(VISIBLE);
+        showProgress(true);
         appRows.clear();
         listAdapter.notifyDataSetChanged();
         BaseApiController.getInstance().getAppsForCategories(slug, DataCell.this);
@@ -86,8 +99,14 @@
      */
     @Override
     public void onError(String message) {
-        radialProgressView.setVisibility(INVISIBLE);
+        showProgress(false);
         Toast.makeText(getContext(), LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress(boolean show) {
+        if (radialProgressView != null) {
+            radialProgressView.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -104,29 +123,36 @@
      */
     @Override
     public void didReceiveData(int type, Object... args) {
-        if (args != null) {
-            if (args.length > 0) {
-                if (radialProgressView != null)
-                    radialProgressView.setVisibility(INVISIBLE);
-                if (args[0] != null && !((ArrayList<AppRow>) args[0]).isEmpty()) {
-                    appRows = (ArrayList<AppRow>) args[0];
-                    listAdapter.notifyDataSetChanged();
-                    // Same delayed sponsor insertion at index 2: it needs non-empty gameAdds, at
-                    // least two rows and no sponsor row there yet. The rows read are whatever
-                    // appRows holds when the delay ends.
-                    new Handler().postDelayed(() -> {
-                        if (!MessagesController.getInstance(currentAccount).gameAdds.isEmpty()) {
-                            AppRow appRow = new AppRow();
-                            appRow.isAdd = true;
-                            if (appRows.size() == 2 || appRows.size() > 2 && !appRows.get(2).isAdd) {
-                                appRows.add(2, appRow);
-                                listAdapter.notifyItemInserted(2);
-                            }
-                        }
-                    }, 1000);
-                }
-            }
-        }
+        if (args == null || args.length == 0) {
+            return;
+        }
+        showProgress(false);
+        ArrayList<AppRow> rows = (ArrayList<AppRow>) args[0];
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        appRows = rows;
+        listAdapter.notifyDataSetChanged();
+        scheduleSponsorRow();
+    }
+
+    /**
+     * After SPONSOR_ROW_DELAY, inserts a sponsor row at SPONSOR_ROW_POSITION. It needs non-empty
+     * gameAdds, at least that many rows and no sponsor row there yet. The rows read are whatever
+     * appRows holds when the delay ends.
+     */
+    private void scheduleSponsorRow() {
+        new Handler().postDelayed(() -> {
+            if (MessagesController.getInstance(currentAccount).gameAdds.isEmpty()) {
+                return;
+            }
+            if (appRows.size() == SPONSOR_ROW_POSITION || appRows.size() > SPONSOR_ROW_POSITION && !appRows.get(SPONSOR_ROW_POSITION).isAdd) {
+                AppRow appRow = new AppRow();
+                appRow.isAdd = true;
+                appRows.add(SPONSOR_ROW_POSITION, appRow);
+                listAdapter.notifyItemInserted(SPONSOR_ROW_POSITION);
+            }
+        }, SPONSOR_ROW_DELAY);
     }
 
     /**
@@ -159,36 +185,43 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RowListCell cell = (RowListCell) holder.itemView;
             AppRow appRow = appRows.get(position);
-            // The sponsor row shows the account's gameAdds with the fixed title "Sponsor" and gets
-            // no more-button listener.
             if (appRow.isAdd) {
-                AppItemAdaptr adaptr = new AppItemAdaptr(mContxt, MessagesController.getInstance(currentAccount).gameAdds, true);
-                cell.setAdd(true);
-                cell.setText("Sponsor", false);
-                cell.setAdapter(adaptr);
+                bindSponsorRow(cell);
             } else {
-                // A cell recycled from the sponsor row drops its sponsor look.
-                cell.setAdd(false);
-                AppItemAdaptr adaptr;
-                if (position % 3 == 0) {
-                    adaptr = new AppItemAdaptr(mContxt, appRows.get(position).getContent(), false);
-                    cell.setAdapter(adaptr);
-                } else {
-                    adaptr = new AppItemAdaptr(mContxt, appRows.get(position).getContent(), false);
-                    cell.setAdapter(adaptr);
-                }
-                // The listener captures this position's AppRow. The Bundle holds its title as
-                // "name", offset 0, its getMore() value as "slug" and its hasMore flag.
-                cell.setMoreOnClickListner(v -> {
-                    Bundle args = new Bundle();
-                    args.putString("name", appRow.getTitle());
-                    args.putInt("offset", 0);
-                    args.putString("slug", appRow.getMore());
-                    args.putBoolean("hasMore", appRow.isHasMore());
-                    presentFragment(new MoreListFragment(args));
-                });
-                cell.setText(appRow.getTitle(), true);
-            }
+                bindCategoryRow(cell, appRow);
+            }
+        }
+
+        /**
+         * The sponsor row shows the account's gameAdds with the fixed title "Sponsor" and gets no
+         * more-button listener.
+         */
+        private void bindSponsorRow(RowListCell cell) {
+            cell.setAdd(true);
+            cell.setText("Sponsor", false);
+            cell.setAdapter(new AppItemAdaptr(mContxt, MessagesController.getInstance(currentAccount).gameAdds, true));
+        }
+
+        private void bindCategoryRow(RowListCell cell, AppRow appRow) {
+            // A cell recycled from the sponsor row drops its sponsor look.
+            cell.setAdd(false);
+            cell.setAdapter(new AppItemAdaptr(mContxt, appRow.getContent(), false));
+            // The listener captures this row's AppRow.
+            cell.setMoreOnClickListner(v -> presentFragment(new MoreListFragment(createMoreArgs(appRow))));
+            cell.setText(appRow.getTitle(), true);
+        }
+
+        /**
+         * Holds the row's title as "name", offset 0, its getMore() value as "slug" and its hasMore
+         * flag.
+         */
+        private Bundle createMoreArgs(AppRow appRow) {
+            Bundle args = new Bundle();
+            args.putString("name", appRow.getTitle());
+            args.putInt("offset", 0);
+            args.putString("slug", appRow.getMore());
+            args.putBoolean("hasMore", appRow.isHasMore());
+            return args;
         }
     }
 
@@ -221,14 +254,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             FrameLayout frameLayout = null;
-            // Type 0 builds a PlayItemCell with 16 as its second argument, and type 2 builds a
-            // PlayBannerItemCell. Type 1 and any other value go to the default branch and build a
-            // PlayBannerAdCell.
+            // APP_TYPE_ITEM builds a PlayItemCell with 16 as its second argument, and
+            // APP_TYPE_BANNER builds a PlayBannerItemCell. APP_TYPE_NATIVE and any other value go
+            // to the default branch and build a PlayBannerAdCell.
             switch (viewType) {
-                case 0:
+                case APP_TYPE_ITEM:
                     frameLayout = new PlayItemCell(mContxt, 16);
                     break;
-                case 2:
+                case APP_TYPE_BANNER:
                     frameLayout = new PlayBannerItemCell(mContxt);
                     break;
                 default:
@@ -240,29 +273,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
-                PlayItemCell cell = (PlayItemCell) holder.itemView;
-                cell.setData(apps.get(position));
-            } else if (getItemViewType(position) == 1) {
-                App app = apps.get(position);
-                PlayBannerAdCell cell = (PlayBannerAdCell) holder.itemView;
-            }
-            if (getItemViewType(position) == 2) {
-                PlayBannerItemCell itemCell = (PlayBannerItemCell) holder.itemView;
-                itemCell.setData(apps.get(position));
-            }
+            int viewType = getItemViewType(position);
+            if (viewType == APP_TYPE_ITEM) {
+                ((PlayItemCell) holder.itemView).setData(apps.get(position));
+            } else if (viewType == APP_TYPE_BANNER) {
+                ((PlayBannerItemCell) holder.itemView).setData(apps.get(position));
+            }
+            // APP_TYPE_NATIVE cells are shown as they are built and take no data here.
         }
 
         /**
-         * Native apps get type 1 and all others get type 0. apps must not be null here, because
-         * this is called with a position from getItemCount.
+         * Native apps get APP_TYPE_NATIVE and all others get APP_TYPE_ITEM. apps must not be null
+         * here, because this is called with a position from getItemCount.
          */
         @Override
         public int getItemViewType(int position) {
-            if (apps.get(position).isNative)
-                return 1;
-            else
-                return 0;
+            return apps.get(position).isNative ? APP_TYPE_NATIVE : APP_TYPE_ITEM;
         }
     }
 }
